The grade test covers only the happy path. It says a submit with no star chosen "leaves the screen open", but it checks only the toast. Nothing shows that a refused submit writes nothing to the server. Nothing covers a user who picks a star, types a comment and then leaves without submitting. Either gap could let a half-finished rating reach the stored order unnoticed.

Wanted: the refused-submit claim is actually asserted, and the file gains cases for both unsent paths. After a rating is abandoned, the order must still be unrated and still rateable.

Today everything lives in one method, `rateADeliveredShipment`. It opens the order manager and selects the finished tab with `selectIndex(1)`. It waits for the second fragment and then for `finished.getCount() == 2`. It clicks row 0, follows to the detail and waits for `gradeBtn` to be enabled with a visible parent. Then it clicks the button and follows to `LogisticsGradeAcitvity`. From there it submits once with no star and checks the "请选择评分" toast. It picks the fourth star, types a comment, submits again and verifies the server's stored `voteLevel` of 4. Finally it reopens the row and checks the shown rating and the disabled button.

The comment before the first submit claims the refusal "leaves the screen open". No line checks that. If the activity called `finish()` right after showing the toast, the test would still pass, because the next lines only touch views on an activity object that still exists. Nothing checks the server either. The refused submit could write a partial vote, and the later `voteLevel == 4` check would simply overwrite the question. The second, valid submit hides whatever the first one did.

Abandoning the screen is the other unguarded path. A user can choose a star, type a comment and back out. The order must then stay exactly as it was, and a second visit to the detail must still offer the button. No case covers that today.

I want each unsent path to be its own test so that a failure names the broken behaviour. Both new cases need the same setup as the happy path. Copying that setup twice would triple the tab-and-fragment waiting and its comments. So I move it into helpers. `openFinishedTab` builds the manager and waits for the finished tab's two orders, storing the manager and the list in fields so the tests and lambdas can reach them. `openFirstFinished` clicks row 0 and follows to the detail. `openGradeScreen` waits for the rating lookup, clicks the button and follows to the rating screen. `storedOrder` wraps the `BackendServer.find` lookup for WL20261128002. The existing comments move with the code they describe, so they stay true.

The main test keeps every check it has. Its opening becomes `openFinishedTab()` followed by `openGradeScreen()`. Its `stored` lookup becomes `storedOrder()`, and its reopen becomes `openFirstFinished()`. I also add `assertFalse(grade.isFinishing())` right after the refused toast, so the claim in the comment is finally pinned.

For "nothing stored" I do not want to guess how an unrated order looks in the backend data. The vote might be absent, null or an empty object, and these lines do not say which. I take a snapshot instead: `storedOrder().toString()` once the rating screen is open, compared with the same call afterwards. The comparison holds whatever the unrated form is. It also catches any field the client might touch, not just `vote`. Both calls serialise the same in-memory object, so key order stays stable and unchanged data gives an equal string.

Take the refused-submit case with the comment "准时送达，司机很专业" typed and no star. Under the present lines only the toast "请选择评分" is checked, so a client that closed the screen or stored the comment would pass. Under the new lines, `isFinishing()` must be false and the two snapshot strings must match. A client that stored a vote with the comment would now fail on the string comparison.

For leaving the screen, I pick the fourth star and type the comment, then call `grade.finish()`, which is what backing out amounts to here. The snapshot must be unchanged. Then I reopen row 0 through `openFirstFinished()` and wait for the button to become enabled and visible, just as before the first rating. Clicking it must lead again to a `LogisticsGradeAcitvity` via `Steps.follow`. That shows the order is still rateable, not merely that a flag looks right. It mirrors the happy path's last check, where a rated order leaves the button disabled.

There are some edge cases. After the first detail is opened it is never finished, and the reopen follows from `manage` again. The happy path already does this, so the helper keeps that pattern and does not invent a new way of navigating. The lambdas in `openFinishedTab` now read fields instead of locals. They still see the values assigned just before each wait, because `manage` is set before the first wait and `finished` before the second.

Each test relies on the server the setup method starts, so every case should see WL20261128002 unrated at its start. The header comment says the order must be unrated when the test starts, and I extend it to mention the two new cases. The class Javadoc gains a clause saying an unsent rating stores nothing.

No production code changes, and no existing assertion is dropped or loosened; the only assertion added to the existing test is the `isFinishing` check. The toast texts, the star index 3 with its "满意" label, the score 4 and the "4分" display are all unchanged. The new cases reuse only values the file already states.

@@ -4,7 +4,8 @@
  * screen, and a submitted rating is written into the BackendServer's logistics orders. Each next
  * screen comes from Steps.follow, given the previous screen and the expected class. Reopening the
  * same row checks that the detail now shows the stored rating and disables the button, so the
- * order must be unrated when the test starts.
+ * order must be unrated when the test starts. Two further cases check that a refused submit and
+ * a rating screen left without submitting store nothing, and that the order stays rateable.
  */
 package com.lorvetro.evop.logistics;
 
@@ -36,11 +37,18 @@
 
 import stubserver.BackendServer;
 
-/** Rate a delivered shipment from its detail's 去评价; the detail then shows the rating. */
+/**
+ * Rate a delivered shipment from its detail's 去评价; the detail then shows the rating, while a
+ * rating that is never sent leaves the stored order untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsGradeTest {
 
     private BackendServer server;
+    /** The order manager, open on its finished tab. */
+    private LogisticsOrderManageActivity manage;
+    /** The finished tab's order list, holding its two orders. */
+    private ListView finished;
 
     @Before
     public void setUp() throws Exception {
@@ -53,30 +61,52 @@
         TestSupport.stop(server);
     }
 
-    @Test
-    public void rateADeliveredShipment() throws Exception {
+    /** Opens the order manager and waits until its finished tab lists both orders. */
+    private void openFinishedTab() throws Exception {
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderManageActivity.class);
-        LogisticsOrderManageActivity manage = Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
+        manage = Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
         ((NavigationTabStrip) manage.findViewById(R.id.ntabStrip)).selectIndex(1);
         // The finished tab's fragment is added only once that tab is selected, so the test waits
         // until the manager holds two fragments.
         TestSupport.waitFor("the finished tab", () -> manage.getSupportFragmentManager().getFragments().size() == 2);
         // Index 1 is the finished tab's fragment, added after the first tab's.
-        final ListView finished = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderLv);
+        finished = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderLv);
         TestSupport.waitFor("finished orders", () -> finished.getCount() == 2);
-        finished.performItemClick(null, 0, 0); // WL20261128002, signed, not rated yet
+    }
 
-        LogisticsOrderDetailActivity detail = Steps.follow(manage, LogisticsOrderDetailActivity.class);
+    /** Opens the first finished order, WL20261128002, signed and not rated yet. */
+    private LogisticsOrderDetailActivity openFirstFinished() throws Exception {
+        finished.performItemClick(null, 0, 0);
+        return Steps.follow(manage, LogisticsOrderDetailActivity.class);
+    }
+
+    /** Opens the first finished order's rating screen once its detail allows a rating. */
+    private LogisticsGradeAcitvity openGradeScreen() throws Exception {
+        LogisticsOrderDetailActivity detail = openFirstFinished();
         final View gradeBtn = detail.findViewById(R.id.gradeBtn);
         // The button is enabled, and its parent shown, only after the detail's rating lookup
         // returns, so both are awaited.
         TestSupport.waitFor("the rating looked up", () -> gradeBtn.isEnabled() && ((View) gradeBtn.getParent()).getVisibility() == View.VISIBLE);
         gradeBtn.performClick();
+        return Steps.follow(detail, LogisticsGradeAcitvity.class);
+    }
 
-        LogisticsGradeAcitvity grade = Steps.follow(detail, LogisticsGradeAcitvity.class);
+    /**
+     * BackendServer.find picks the stored order whose orderNo matches, from the server's
+     * in-memory logistics orders.
+     */
+    private JSONObject storedOrder() throws Exception {
+        return BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("orders"), "orderNo", "WL20261128002");
+    }
+
+    @Test
+    public void rateADeliveredShipment() throws Exception {
+        openFinishedTab();
+        LogisticsGradeAcitvity grade = openGradeScreen();
         grade.findViewById(R.id.submitBtn).performClick();
         // Submitting with no star chosen is refused with a toast and leaves the screen open.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
         ((GradeStarsView) grade.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
         assertEquals("满意", ((TextView) grade.findViewById(R.id.pointDescTv)).getText().toString());
         ((EditText) grade.findViewById(R.id.contentEt)).setText("准时送达，司机很专业");
@@ -85,18 +115,47 @@
         // server accepts the rating.
         TestSupport.waitFor("the rating saved", grade::isFinishing);
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
-        // BackendServer.find picks the stored order whose orderNo matches, from the server's
-        // in-memory logistics orders.
-        JSONObject stored = BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("orders"), "orderNo", "WL20261128002");
+        JSONObject stored = storedOrder();
         assertEquals(4, stored.getJSONObject("vote").getInt("voteLevel"));
 
         // opened again, the detail shows the rating and offers no second one
-        finished.performItemClick(null, 0, 0);
-        LogisticsOrderDetailActivity again = Steps.follow(manage, LogisticsOrderDetailActivity.class);
+        LogisticsOrderDetailActivity again = openFirstFinished();
         final TextView content = again.findViewById(R.id.contentTv);
         TestSupport.waitFor("the rating shown", () -> content.getText().toString().equals("更多意见：准时送达，司机很专业"));
         assertEquals("4分", ((TextView) again.findViewById(R.id.pointTv)).getText().toString());
         // A rated order leaves the grade button disabled, so no second rating can be started.
         assertFalse(again.findViewById(R.id.gradeBtn).isEnabled());
     }
+
+    @Test
+    public void refusedSubmitStoresNothing() throws Exception {
+        openFinishedTab();
+        LogisticsGradeAcitvity grade = openGradeScreen();
+        String before = storedOrder().toString();
+        ((EditText) grade.findViewById(R.id.contentEt)).setText("准时送达，司机很专业");
+        grade.findViewById(R.id.submitBtn).performClick();
+        // Without a star the comment alone is refused: the screen stays and the order is untouched.
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
+        assertEquals(before, storedOrder().toString());
+    }
+
+    @Test
+    public void leavingTheGradeScreenKeepsTheOrderRateable() throws Exception {
+        openFinishedTab();
+        LogisticsGradeAcitvity grade = openGradeScreen();
+        String before = storedOrder().toString();
+        ((GradeStarsView) grade.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        ((EditText) grade.findViewById(R.id.contentEt)).setText("准时送达，司机很专业");
+        // Leaving without submitting sends nothing, whatever star and comment were chosen.
+        grade.finish();
+        assertEquals(before, storedOrder().toString());
+
+        // opened again, the detail still offers a rating that leads to the rating screen
+        LogisticsOrderDetailActivity again = openFirstFinished();
+        final View gradeBtn = again.findViewById(R.id.gradeBtn);
+        TestSupport.waitFor("the rating looked up", () -> gradeBtn.isEnabled() && ((View) gradeBtn.getParent()).getVisibility() == View.VISIBLE);
+        gradeBtn.performClick();
+        Steps.follow(again, LogisticsGradeAcitvity.class);
+    }
 }
